If the user taps a visibility option on the moment authority screen and the activity is then recreated (for example, after rotation), the choice is lost. The screen shows the value it was launched with, and the next button returns to its initial state. The user's pick should survive recreation, so that what is shown and what gets returned match the option the user actually selected.

The activity keeps the user's choice only in the `authority` field. `initData` fills that field from the launch intent's "authority" extra and then calls `updateSelection`. Nothing records the choice anywhere else. When the activity is destroyed and recreated, the field starts at zero again and `initData` probably runs again from the base class's creation path. It reads the same launch extra, so the original value comes back. The selected state of the two check images is not part of a view's saved state, and neither is the enabled state of `mTvMaNext`. The row taps are lost entirely, including the step that enabled the next button.

Take an example. The screen opens with authority 1 and the user taps the self row, so `authority` becomes 0, the self image is selected and next is enabled. After a rotation, `initData` reads 1 from the intent, so the all image is selected and next goes back to whatever the layout declares. If next is still usable, it returns 1, not the 0 the user chose. With the fix, the saved bundle holds authority 0 and next enabled. After recreation the field is 0, `updateSelection` selects the self image, next is enabled, and the result extra is 0.

One option is to read the saved bundle inside `initData`. But `initData` takes no arguments, and the base class owns creation, so I would have to change its signature or reach into the base class. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps everything in this activity. The framework calls `onRestoreInstanceState` after `onStart`, which is after creation, so the restored value overrides whatever `initData` set from the intent. It is only called when a saved bundle exists, so a fresh launch still uses the intent extra and its default of 1. I save the enabled state of `mTvMaNext` together with the authority, because the click handler treats "a row was tapped" as what enables next, and that needs to survive as well. After restoring both, I call `updateSelection` so exactly one image is selected again.

The keys are "authority", which matches the extra key, and "next_enabled". They live only in this activity's instance-state bundle, so they do not affect the result contract: the caller still gets `RESULT_OK` with the "authority" extra from the next button, or `RESULT_CANCELED` from the back arrow. `android.os.Bundle` needs an import. The field's comment says the value is set by the click handler, which becomes incomplete, so I extend it to mention restoration.

A test should launch the screen with authority 1, tap the self row, recreate the activity, and then assert three things: the self image is selected and the all image is not, next is enabled, and tapping next returns authority 0. A second case should recreate without any tap and check that the launch value and the initial state of next are kept.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,28 @@
     ImageView mIvMauthSelf;
 
     /**
-     * Holds 1 for the all option and 0 for the self option, as set by the click handler.
+     * Holds 1 for the all option and 0 for the self option, as set by the click handler or
+     * restored after the activity is recreated.
      */
     private int authority;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads the launch extra again on recreation, so keep the user's pick and the
+        // next button state here instead.
+        outState.putInt("authority", authority);
+        outState.putBoolean("next_enabled", mTvMaNext.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choice replaces the value taken from the intent.
+        authority = savedInstanceState.getInt("authority", authority);
+        mTvMaNext.setEnabled(savedInstanceState.getBoolean("next_enabled", mTvMaNext.isEnabled()));
+        updateSelection();
+    }
 
     public static void start(Activity activity, int authority) {
         Intent intent = new Intent(activity, MomentAuthorityActivity.class);
